After an SMS code is requested, the code button keeps its normal label for a second, looks tappable throughout the wait, and spends an extra second reading "0s". It should show 60s immediately, look dimmed while counting, and return to normal after sixty seconds.

When the code request succeeds, the handler sets duration to 60 and schedules a task whose first run comes after 1000 ms. Nothing touches get_authcode before that run, so for a full second the button gives no sign that a countdown has begun. Each run then decrements and writes only a text, so the button has the same look at 45s as when it is idle. The ending is off as well: the branch that restores the label tests duration < 0, so zero falls into the else branch and is drawn as a value of its own.

Concretely, with duration at 1 the next tick makes it 0, the present test is false and the button reads "0s"; only the sixty-first tick reaches -1 and restores 获取验证码. With duration <= 0 that sixtieth tick resets duration to -1, cancels the timer and restores the label. With duration at 60, the first tick gives "59s" both before and after; what changes is that "60s" is already on the button during the second before it.

For the dimmed look I use alpha, 0.5 while counting and 1 when finished. Setting isEnabled to false would also swallow clicks, and its look depends on whether the button's background and text colour define a disabled state. Alpha leaves click handling alone. The opening text and alpha are set directly in onSuccess, which probably arrives on the main thread since the observer is created with DIALOG_LOADING; that is worth confirming.

The task built in onResume has the same ending and needs the same condition and alpha reset, otherwise a countdown that finishes after a pause would leave the button faded. If the countdown had already ended, the tick from -1 to -2 still lands in the restoring branch. The description of duration has to stop counting 0 as a running countdown. A test should pin "60s" at alpha 0.5 right after success, "1s" after fifty-nine ticks, and the normal label at full alpha after sixty, with and without a pause in between.

@@ -70,10 +70,13 @@
             Requestt.request(Api.getDefaultService().getSms(phone))
                 .subscribe(object : RxObserver<Any>(this, DIALOG_LOADING) {
                     override fun onSuccess(t: Any) {
-                        // Each tick decrements before showing the value, so the button reads 59s
-                        // after one second and 0s after sixty. The sixty-first tick drops duration
-                        // to -1, cancels the timer and restores the button label.
+                        // The button dims and reads 60s at once. Each tick decrements before
+                        // showing the value, so it reads 59s after one second. The sixtieth tick
+                        // drops duration to 0, which resets it to -1, cancels the timer and
+                        // restores the button's label and full opacity.
                         duration = 60
+                        get_authcode.setText("${duration}s")
+                        get_authcode.alpha = 0.5f
                         timer = Timer()
                         // The task runs on the Timer's background thread, so every view change is
                         // posted through runOnUiThread.
@@ -81,10 +84,11 @@
                             override fun run() {
                                 duration--
                                 runOnUiThread {
-                                    if (duration < 0) {
+                                    if (duration <= 0) {
                                         duration = -1
                                         timer?.cancel()
                                         get_authcode.setText("获取验证码")
+                                        get_authcode.alpha = 1f
                                     } else {
                                         get_authcode.setText("${duration}s")
                                     }
@@ -197,7 +201,8 @@
     var timer: Timer? = null
     var task: TimerTask? = null
     /**
-     * -1 means no countdown is running; values from 0 to 60 mean one is in progress.
+     * -1 means no countdown is running; values from 1 to 60 mean one is in progress. A tick that
+     * reaches 0 ends the countdown and resets this to -1.
      */
     var duration: Int = -1
 
@@ -222,10 +227,11 @@
                 override fun run() {
                     duration--
                     runOnUiThread {
-                        if (duration < 0) {
+                        if (duration <= 0) {
                             duration = -1
                             timer?.cancel()
                             get_authcode.setText("获取验证码")
+                            get_authcode.alpha = 1f
                         } else {
                             get_authcode.setText("${duration}s")
                         }
